Every UriLoader accepts exactly the same fixed set of schemes (file, android.resource, content), and a factory cannot be told to accept fewer or other ones. An app that wants, for example, a content-only loader has to write its own ModelLoader. The scheme check is also case-sensitive, so a Uri such as "CONTENT://…" is rejected even though URI schemes are case-insensitive. Each loader and each of the three factories should be configurable with its own set of schemes, defaulting to today's three. Matching should ignore case, and every existing constructor should keep working unchanged.

Right now `handles` casts the model to `Uri` and returns `SCHEMES.contains(uri.getScheme())`. `SCHEMES` is one public, unmodifiable, static set holding "file", `ContentResolver.SCHEME_ANDROID_RESOURCE` and `ContentResolver.SCHEME_CONTENT`. Every `UriLoader` checks the same set, whichever factory built it. The three factories, `StreamLoaderFactory`, `ParcelFileDescriptorLoaderFactory` and `AssetFileDescriptorLoaderFactory`, keep only a `ContentResolver`. Their `build` methods return `new UriLoader<>(this)`, so there is nowhere to say which Uris a given loader should accept.

That causes two separate problems. The first is configurability. An app that registers, say, the parcel-file-descriptor factory only for content Uris cannot express that. It has to subclass and override `handles`, or write a loader of its own, even though everything else in this class fits. The second is correctness. The javadoc on `SCHEMES` says plainly that matching is exact and case-sensitive. But URI schemes are case-insensitive, and as far as I know `Uri.getScheme()` returns the scheme the way it was written. So `Uri.parse("CONTENT://media/external/images/1")` gives "CONTENT". `SCHEMES.contains("CONTENT")` is false, and the loader refuses a Uri the `ContentResolver` would probably open without complaint.

Both problems sit on the same line, the scheme lookup, so I want to solve them together. Each `UriLoader` gets its own `schemes` field. It is public final, like `loaderFactory`, so callers and tests can inspect it. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing `SCHEMES`. Code that builds a loader today then gets exactly the set it gets now. Each factory gets the same pair: a new `(ContentResolver, Set<String>)` constructor that stores the schemes, and the old `(ContentResolver)` constructor delegating to it with `SCHEMES`. `build` then passes the factory's schemes into the loader. The test code constructs all three factories with the single resolver argument, so those calls compile and behave as before.

For case-insensitivity I lower-case each scheme once, when the set is given, and lower-case the Uri's scheme in `handles` before the lookup. A private static helper, `normalizeSchemes`, copies the caller's set into a fresh `HashSet` of lower-cased names and wraps it with `Collections.unmodifiableSet`, the same way `SCHEMES` is built. Copying also means a caller who mutates their own set later cannot change what an already-built loader accepts, and the public field cannot be used to mutate it. I use `Locale.ROOT` for both conversions. With the default locale, a device set to Turkish would lower-case "FILE" to a dotless-i string that never matches "file".

One alternative is to keep the original strings and loop with `equalsIgnoreCase` in `handles`. That turns a hash lookup into a linear scan on every call, and Glide calls `handles` for every model it tries to match, so I prefer to do the work once at construction. Another is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That would work for `contains`, but its `equals` behaves oddly next to ordinary sets, and it does not address the locale question any better than normalising. A third option is to make `SCHEMES` mutable or add a global setter. I reject that because it is shared state across every loader in the process, which is exactly the coupling I am trying to remove.

`SCHEMES` itself stays as it is: same name, same three values, still public. Other code may read it, and it is now the default the delegating constructors pass along. Its values are already lower-case, so normalising it changes nothing. I rewrite its javadoc, though, because the sentence about `String.equals` and case-sensitive matching would become false. The new text says it is the default set and that matching ignores case.

Null handling needs care in two places. A Uri with no scheme gives null from `getScheme()`. Today `HashSet.contains(null)` simply returns false. Once I call `toLowerCase` on the scheme, a null would throw, so `handles` checks `scheme != null` first and keeps returning false for scheme-less Uris. On the input side, a null element in the caller's set would otherwise fail with a bare NullPointerException from `toLowerCase`. The helper throws an `IllegalArgumentException` with a message instead, which is clearer at the place where the mistake is made. I do not reject an empty set. A loader that handles nothing is odd but harmless, and refusing it would be a rule nobody asked for.

The factories store the already normalised set, and `build` hands it to the `UriLoader` constructor, which normalises it again. That second pass is redundant but cheap, and it keeps the loader constructor self-contained for callers who create a `UriLoader` directly without a factory. I would rather keep that simple invariant, "a loader's `schemes` field is always lower-case and unmodifiable", than add a trusted path that skips the copy.

Take an example Uri, "CONTENT://media/external/images/1". Under the present lines `handles` returns false, because "CONTENT" is not in `SCHEMES`. Under the new lines, a loader built with the default set lower-cases it to "content", finds it, and returns true. A lower-case "content://…" Uri gives true before and after, and an "http://…" Uri gives false before and after, so ordinary traffic is unaffected.

A second example is "file:///sdcard/a.jpg" with a factory built as `new ParcelFileDescriptorLoaderFactory(resolver, Collections.singleton("content"))`. Today there is no such constructor, and any parcel-file-descriptor loader accepts the file Uri. With the new code, the factory's `schemes` is {"content"}, `build` produces a loader with the same set, and `handles` returns false for the file Uri while still returning true for content Uris. A factory built with only the resolver still answers true for the file Uri, as now.

`buildLoadData` needs no change. It never consulted the scheme set, and it still casts the model, creates an `ObjectKey` around the Uri and asks `loaderFactory` for a fetcher. The comment in `handles` about sharing the cast with `buildLoadData` stays accurate. The class comment's description of `build` wrapping the factory in a new `UriLoader` also remains true; the loader simply receives the factory's schemes as well. The comment in `StreamLoaderFactory.build` saying the registry argument plays no part also still holds.

Besides `Locale`, no other import is needed. `Set`, `HashSet` and `Collections` are already imported for `SCHEMES`. The nested factories can call the private static helper and read `SCHEMES` directly because they are nested in `UriLoader`. Each factory's `schemes` field gets a short javadoc noting that it is what every loader it builds will accept.

A test should pin down several things. Loaders from the one-argument constructors and factories still accept the three default schemes and reject "http". An upper- or mixed-case scheme such as "Content" or "FILE" is accepted. A Uri without a scheme still gives false rather than throwing. A narrowed factory rejects schemes outside its set, and its built loader exposes the lower-cased set. Mutating the set passed to a constructor afterwards does not change the loader's behaviour. A set containing null raises `IllegalArgumentException`. It is also worth running one check under a Turkish default locale to confirm "FILE" still matches.

@@ -24,12 +24,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader {
     /**
-     * Matching uses String.equals, so it is exact and case-sensitive. A Uri with no scheme gives
-     * null and is rejected. E.g. a content Uri is handled, an http one is not.
+     * The schemes a loader accepts when none are given. Matching ignores case, so "CONTENT" is
+     * treated like "content". A Uri with no scheme gives null and is rejected. E.g. a content Uri
+     * is handled, an http one is not.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -37,6 +39,26 @@
                             Arrays.asList("file", ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
     public final UriFetcherFactory<Data> loaderFactory;
+
+    /**
+     * The schemes this loader handles, lower-cased and unmodifiable.
+     */
+    public final Set<String> schemes;
+
+    /**
+     * Copies the given schemes into an unmodifiable set of lower-case names, so lookups can
+     * ignore case. Throws IllegalArgumentException if the set holds a null.
+     */
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                throw new IllegalArgumentException("Schemes must not contain null");
+            }
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
@@ -52,7 +74,8 @@
     public boolean handles(Object model) {
         // Same cast as buildLoadData, so handles must also be given a Uri.
         Uri uri = (Uri) model;
-        return SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -66,7 +89,15 @@
     }
 
     public UriLoader(UriFetcherFactory<Data> loaderFactory) {
+        this(loaderFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes, compared without regard to case.
+     */
+    public UriLoader(UriFetcherFactory<Data> loaderFactory, Set<String> schemes) {
         this.loaderFactory = loaderFactory;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     /** Loads InputStreams from {@link android.content.ContentProvider}s. */
@@ -78,8 +109,18 @@
          */
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes accepted by every UriLoader this factory builds, lower-cased.
+         */
+        public final Set<String> schemes;
+
         public StreamLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public StreamLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -91,7 +132,7 @@
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry registry) {
             // Each build makes a fresh UriLoader around this same factory; the registry argument
             // plays no part.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -103,8 +144,18 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes accepted by every UriLoader this factory builds, lower-cased.
+         */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public ParcelFileDescriptorLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -114,7 +165,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -125,8 +176,18 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * The schemes accepted by every UriLoader this factory builds, lower-cased.
+         */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        public AssetFileDescriptorLoaderFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -136,7 +197,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry registry) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 }
